The task poster spells out at most three fan requirements and silently drops the rest. A creator who meets the three printed ones can believe they qualify when a fourth platform still rules them out. When some requirements are left off, the poster should end the list by saying how many more there are, or that the remaining ones are unlimited if none of them asks for fans. Whoever creates the poster should also be able to choose how many are spelled out, with three as the default and anything below one refused. Posters that already show everything must not change.

The fan requirement text is built by taking the smaller of the list size and a literal 3, then appending one line per condition up to that number. Nothing after the loop looks at what was left over: the builder is returned as soon as the last displayed line is in. A task with three conditions and a task with six therefore give posters of the same shape, and nobody reading the second one can tell that it is incomplete.

That matters because the poster is meant to be shared, so its reader probably has only the picture to go by. A missing requirement reads as no requirement. The cap itself is reasonable, since a poster has limited room, so I want to keep it and make the omission visible rather than print everything.

The simplest alternative is to raise the 3 to some larger number. That only moves the point at which conditions vanish, and it makes every long poster taller without anyone asking for it. An ellipsis would be honest but vague. A count is short, fits on one line and tells the reader whether it is worth opening the task to check.

The count needs some care, because a condition with a fan count of zero or less asks for nothing. If I counted every leftover entry, a poster could announce two further requirements when both of them are open to anyone. So I count only leftovers whose fansAsk is above zero. When there are leftovers but none of them demands anything, I say that the remaining entries are unlimited, using the same two characters as the early return just above the display limit. The wording counts entries rather than platforms, because I have no guarantee that a platform appears only once in the list.

Take five conditions asking for 5000, 300, 800, 2000 and 0 fans. Today the text holds the first three lines and stops, with no trace of the 2000 or the 0. With the new code the same three lines come out, followed by 另有1项粉丝要求, where the 1 stands for the 2000 and the zero is not counted. With four conditions whose last asks for 0, the present code again ends after three lines, while the new code closes with 其余1项不限.

Line breaks are the next detail. Every condition line ends with a newline, including the last, so the text already finishes on an empty line. I put the summary on that line and add no newline after it. With the default limit, a long list then takes up no more line breaks than it does now, as long as the summary does not wrap. I also considered naming the highest hidden fan count in the same sentence, but that makes wrapping more likely, and a maximum taken across different platforms says little.

Room differs between posters, so the limit should belong to whoever creates the view and not stay buried as a literal in the middle of a function. A second constructor parameter with a default of three does this. InviteRegisterShareActivity creates the view as TaskPosterView(context), and that call still compiles and still gets three spelled-out conditions. I prefer this to an argument on bind, because bind overrides a method of the poster interface, and changing its signature would probably affect the other posters too.

A limit of zero or less has no sensible meaning here. Zero would leave a lone line speaking of further requirements with none above it, and a negative number would make drop throw with a message that says nothing about the poster. I check the value when the view is constructed, so a wrong argument fails at once and names the offending number. Silently lifting it to one would hide the mistake. No existing call is affected, since the default passes the check.

Lists that fit within the limit must come out exactly as before. The summary is appended only when the list is longer than the number displayed, so one, two or three conditions under the default keep their text, trailing newline included. The order also stays: the first entries are the ones spelled out, and I do not sort the strictest ones forward, because the order may be deliberate. The comment about the cap of three and the final newline has to be reworded, as it would no longer describe every case.

Tests should pin down the boundary first: three conditions give no summary, four give one. After that come a mix of demanding and open leftovers, where only the demanding ones are counted, and leftovers that are all open. A limit of one with two conditions shows that the parameter is honoured, and a limit of zero should throw IllegalArgumentException. It is also worth looking at a rendered poster, since whether the closing line wraps depends on the width the layout gives the text.

@@ -2,7 +2,8 @@
  * Renders the task variant of the invite poster through a data-binding layout. bind reads the
  * TaskRankEntity and fills the deadline, icon, name, fan requirements and one text per reward
  * mode. The QR code encodes shareUrl with card_id appended, and it is cached on the data object
- * after the first bind.
+ * after the first bind. Fan requirements beyond the chosen number are summed up in a closing line
+ * instead of being dropped.
  */
 package xyz.norrenix.intbee.ui.inviteregister
 
@@ -23,7 +24,20 @@
 import xyz.norrenix.intbee.utils.DateUtils
 import xyz.norrenix.intbee.utils.QrCodeUtils
 
-class TaskPosterView(context: Context) : InvitePosterView {
+/**
+ * maxFansConditions is how many fan requirements are spelled out, one per line, in the order the
+ * task lists them. Any further ones are only summed up in the closing line. It must be at least 1.
+ */
+class TaskPosterView(
+    context: Context,
+    private val maxFansConditions: Int = DEFAULT_MAX_FANS_CONDITIONS
+) : InvitePosterView {
+
+    init {
+        require(maxFansConditions >= 1) {
+            "maxFansConditions must be at least 1, was $maxFansConditions"
+        }
+    }
 
     var rootView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_invite_register_poster_task, null)
@@ -62,6 +76,26 @@
         }
     }
 
+    /**
+     * Sums up the conditions that are not spelled out. Only those that really ask for fans are
+     * counted. If none of them does, the text says that the remaining ones are unlimited.
+     */
+    private fun buildHiddenConditionsText(
+        context: Context,
+        hiddenConditions: List<FansCondition>
+    ): CharSequence {
+        // A count of zero or less is no requirement, just as in formatFansCount.
+        val demandingCount = hiddenConditions.count { it.fansAsk > 0 }
+        if (demandingCount == 0) {
+            return "\u5176\u4f59${hiddenConditions.size}\u9879\u4e0d\u9650"
+        }
+        return TextSpanUtils.colorKeywords(
+            "\u53e6\u6709%s\u9879\u7c89\u4e1d\u8981\u6c42",
+            getColor4(context, R.color.theme_orange),
+            demandingCount.toString()
+        )
+    }
+
     private fun buildFansConditionText(
         context: Context,
         fansConditions: List<FansCondition>
@@ -71,8 +105,9 @@
             return builder.append("\u4e0d\u9650")
         }
 
-        // At most three conditions are shown. Each line, including the last, ends with a newline.
-        val displayCount = minOf(fansConditions.size, 3)
+        // At most maxFansConditions conditions are spelled out. Each of their lines, including the
+        // last, ends with a newline.
+        val displayCount = minOf(fansConditions.size, maxFansConditions)
         for (index in 0 until displayCount) {
             val condition = fansConditions[index]
             builder.append(
@@ -82,6 +117,12 @@
                     formatFansCount(condition.fansAsk)
                 )
             ).append("\n")
+        }
+        if (fansConditions.size > displayCount) {
+            // No newline follows: the summary takes the empty line left by the last condition.
+            builder.append(
+                buildHiddenConditionsText(context, fansConditions.drop(displayCount))
+            )
         }
         return builder
     }
@@ -140,4 +181,8 @@
     }
 
     override fun getView(): View = rootView
+
+    companion object {
+        private const val DEFAULT_MAX_FANS_CONDITIONS = 3
+    }
 }
